When the detail screen of an assist item gets its view built a second time, the sections are put into the list again and the bibles are requested and added again, so the reader sees everything twice. When the screen is recreated from saved state, a reader who was down among the bibles lands back at the top, because those entries only arrive later. Each section and each bible should appear once however often the view is rebuilt, and the list should return to where the reader left it, unless they have already scrolled elsewhere.

The list behind this screen, detailModels, is a final field of the fragment, while the RecyclerView belongs to the view, and its layout manager and the adapter are made in initView. Those two lifetimes differ. A fragment instance can lose its view and be given a new one, for example when it comes back from the back stack, and the list is then still full.

Today initView does not allow for that. It calls TripPoaAssistUtils.addAllSections on whatever detailModels already holds, notifies the adapter and calls loadBibles. The event handler then passes the same list to buildBibleEntries for every usable result. Nothing empties the list or remembers that it has been filled.

Take an item with four section entries and three bible entries. After the first view the list holds seven. If the view is destroyed and built again, addAllSections most likely appends its four and the list holds eleven, and the second answer brings it to fourteen. With the new code the second initView finds sectionsFilled true and biblesShown true, leaves the seven entries alone, sends no request and simply binds a new adapter to them.

I considered clearing the list at the top of initView instead. That cures the repeated sections, but it throws away bibles that are already loaded, asks for them again and leaves the list short until the answer comes. Since the comment on the field already says the fragment owns the list and never replaces it, letting the list outlive the view is the more natural reading, and it also helps with the scroll position.

The handler needs the same care. If the view is rebuilt while the first request is still under way, a second request goes out and two answers may arrive, and today both are added. So I want the handler to stop once bibles are shown. I set biblesShown only if the list actually grew during buildBibleEntries. A usable status whose tags yield nothing for this item must not block a later answer that does have entries.

That growth test also matters because the event carries no check against this item in the handler. buildBibleEntries gets detailContent, so it probably picks out what belongs to the item, and a foreign result then adds nothing and leaves the flag false. This still has to be checked in that helper. If it does not filter, a foreign result that arrives first would be kept and ours ignored, whereas today both are added.

Using sectionsFilled as the handler's first condition replaces the test for missing content. The flag is set only after initView has passed its own detailContent check, so the case without content still returns early. It also covers a result that arrives before any view has been built. At that point the adapter is still null and the present handler would fail on notifyDataSetChanged. The fragment loses nothing by skipping such a result, because initView makes its own request afterwards when the item allows it.

The second problem is the reading position. A RecyclerView with an id saves its layout state by itself, and that works as long as the entry is present at the first layout. After recreation from saved state the fragment is a new instance whose list holds only the sections at that moment. A saved position among the bibles is out of range, so the layout manager drops it and starts at the top. Even a position in the last sections can be pulled back, because there is not enough content below it yet.

So the fragment keeps the position itself, as readingPosition and readingOffset. With the four and three entries above, suppose the reader has entry 5 at the top, shifted up by 40 pixels. The saved state carries 5 and -40. In the new instance initView has four entries, so restoreReadingPosition does nothing. When the bibles arrive there are seven, 5 is in range, and the list goes to entry 5 with that offset. Today the same reader sees entry 0.

Having two owners of the scroll position would be a trap. The view's own state is restored after initView and would override what I set there, so I switch off its saving with setSaveEnabled(false). The price is that the fragment must also restore positions within the sections, which is why restoreReadingPosition runs in initView as well as after the bibles are added.

The remembered position must give way to the reader. A scroll listener resets it to NO_POSITION as soon as a non-zero dy is reported. I prefer that to watching for the dragging state, since it also covers flings and keyboard scrolling, and a layout pass reports zero. Until such a scroll the position stays valid, so a second recreation before the bibles arrive still saves 5 and not the temporary 0. That is why captureReadingPosition leaves an existing value untouched.

The capture has to happen in two places. onSaveInstanceState covers recreation of the screen, and onDestroyView covers the loss of the view alone. After the latter the layout manager reference is cleared, so a later save keeps the value already taken. The offset is measured from the padding edge and includes the item's decoration and top margin, because scrollToPositionWithOffset places the item in those terms. Without the margin the list would drift a little with each recreation.

For callers nothing moves. TripPoaDetailActivityV2 uses TAG and the three-argument create, and both stay as they are. The two new keys live only in the saved state, and onCreate reads them with defaults, so the plain arguments simply give NO_POSITION and 0. The conditions inside loadBibles also stay; I only skip the call when bibles are already in the list. The accepted statuses remain 0, 7 and 8.

Tests should pin down the list size after initView runs twice on one instance, with and without a bible result in between, and after two identical usable results. A status outside the accepted three must leave the list unchanged and allow a later usable result through. For the position, I would save at an entry among the bibles, recreate, deliver the result and expect that entry on top. The same run with a scroll before the result must leave the reader where they went. A result delivered while no view exists should show up once in the next view.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of an assist item. The arguments are set by create, or restored from the saved
- * state in onCreate, under the same three keys that onSaveInstanceState writes. initView builds
- * the adapter over detailModels and fills the sections through TripPoaAssistUtils. When the item
- * and its privileges allow it, initView also requests the bibles. The answer comes back as a
- * BibleTagsResult on the main thread, which adds bible entries to the same list and repaints.
+ * state in onCreate, under the same three keys that onSaveInstanceState writes. The saved state
+ * also carries the reading position. initView builds the adapter over detailModels and, the first
+ * time only, fills the sections through TripPoaAssistUtils, since the list outlives the view. When
+ * the item and its privileges allow it and no bibles are shown yet, initView also requests the
+ * bibles. The answer comes back as a BibleTagsResult on the main thread, which adds bible entries
+ * to the same list once, repaints and returns to the reading position.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
@@ -38,6 +40,9 @@
     private static final String KEY_MODEL = "tag_model";
     private static final String KEY_CONTENT = "tag_content";
     private static final String KEY_DOMESTIC = "tag_domestic";
+    // Written to the saved state only, never to the arguments.
+    private static final String KEY_POSITION = "tag_position";
+    private static final String KEY_OFFSET = "tag_offset";
 
     private PoaDetailIntentModel intentModel;
     private CPlanDetail.DetailContent detailContent;
@@ -49,6 +54,19 @@
      */
     private final List<TripPoaDetailModel> detailModels = new ArrayList<>();
     private PoaDetailAdapter adapter;
+    /** Set while a view exists, null otherwise. */
+    private LinearLayoutManager layoutManager;
+
+    /** What detailModels already holds. Both stay true when the view is destroyed and rebuilt. */
+    private boolean sectionsFilled;
+    private boolean biblesShown;
+
+    /**
+     * The entry to show at the top and its distance from the top edge. NO_POSITION as soon as the
+     * reader scrolls; the position is then taken from the list when it is needed.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset;
 
     public static Fragment create(PoaDetailIntentModel model, CPlanDetail.DetailContent content, boolean domestic) {
         AssistPoaFragment fragment = new AssistPoaFragment();
@@ -72,6 +90,8 @@
             intentModel = args.getParcelable(KEY_MODEL);
             detailContent = args.getParcelable(KEY_CONTENT);
             isDomestic = args.getBoolean(KEY_DOMESTIC);
+            readingPosition = args.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            readingOffset = args.getInt(KEY_OFFSET, 0);
         }
     }
 
@@ -89,7 +109,20 @@
     protected void initView(View view) {
         TextView titleView = (TextView) view.findViewById(R.id.tvAssistTitle);
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.rvAssist);
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
+        // The fragment restores the position itself, because the bibles may arrive after the first
+        // layout. The state of the view would override it.
+        listView.setSaveEnabled(false);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0; only a real scroll drops the remembered position.
+                if (dy != 0) {
+                    readingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         adapter = new PoaDetailAdapter(getContext(), detailModels);
         listView.setAdapter(adapter);
         // Without content the list stays empty and no bible request is made. The bible event
@@ -99,10 +132,16 @@
         }
         titleView.setText(detailContent.title);
         // The sections are filled before loadBibles, so any bible entries are built onto the list
-        // that already holds them.
-        TripPoaAssistUtils.addAllSections(detailModels, detailContent, getContext(), intentModel);
+        // that already holds them. A rebuilt view finds the list already filled.
+        if (!sectionsFilled) {
+            TripPoaAssistUtils.addAllSections(detailModels, detailContent, getContext(), intentModel);
+            sectionsFilled = true;
+        }
         adapter.notifyDataSetChanged();
-        loadBibles();
+        restoreReadingPosition();
+        if (!biblesShown) {
+            loadBibles();
+        }
     }
 
     /**
@@ -123,15 +162,56 @@
     }
 
     public void onEventMainThread(BibleTagsResult result) {
-        // A result without tags, or one that arrives while there is no content, changes nothing.
-        if (detailContent == null || result.tags == null) {
+        // A result without tags, one that arrives before the sections are filled (which never
+        // happens without content), or one after the bibles are shown, changes nothing.
+        if (!sectionsFilled || biblesShown || result.tags == null) {
             return;
         }
         // Only statuses 0, 7 and 8 add entries; any other status is ignored.
         if (result.resultStatus == 0 || result.resultStatus == 7 || result.resultStatus == 8) {
+            int sizeBefore = detailModels.size();
             TripPoaAssistUtils.buildBibleEntries(detailModels, detailContent, result.tags);
+            // A result that yields no entry must not shut out a later one.
+            biblesShown = detailModels.size() > sizeBefore;
             adapter.notifyDataSetChanged();
-        }
+            restoreReadingPosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureReadingPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the position from the list, unless a remembered one is still valid.
+     */
+    private void captureReadingPosition() {
+        if (layoutManager == null || readingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(first);
+        if (child == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        readingPosition = first;
+        readingOffset = layoutManager.getDecoratedTop(child) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Does nothing while the remembered entry is not in the list yet. The position is kept, so the
+     * call can be repeated once the bibles are there.
+     */
+    private void restoreReadingPosition() {
+        if (layoutManager == null || readingPosition == RecyclerView.NO_POSITION
+                || readingPosition >= detailModels.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
     }
 
     @Override
@@ -140,5 +220,8 @@
         outState.putParcelable(KEY_MODEL, intentModel);
         outState.putParcelable(KEY_CONTENT, detailContent);
         outState.putBoolean(KEY_DOMESTIC, isDomestic);
+        captureReadingPosition();
+        outState.putInt(KEY_POSITION, readingPosition);
+        outState.putInt(KEY_OFFSET, readingOffset);
     }
 }
